Every update of the magazine flipper widget moves it on by one item, and an update of the list widget never touches its scroll position. Code that starts an update therefore cannot refresh the flipper without taking readers off the item they are on, nor send either widget back to its first item, for instance after another magazine is chosen. Let whoever starts an update choose between today's behaviour, leaving the widget where it is, and returning to the first item. Existing callers must keep today's behaviour without changes, and an unknown choice should be rejected with an IllegalArgumentException.

The flipper body binds the remote adapter to R.id.viewFlipper and then calls views.showNext on it with no condition. Its comment says the same: each refresh advances the flipper by one item. The list body binds its adapter to R.id.listView and goes straight on to setEmptyView, so it never says anything about scroll position. In both cases the behaviour is fixed inside the body, and the constructor takes nothing that could influence it.

That suits a periodic refresh, where rotating the flipper is a reasonable way to show something new. It does not suit an update made for another reason. If a caller only wants to rebind the buttons, the reader still loses the current item. If the widget has just been pointed at another magazine, the flipper goes one step on from an old position that means nothing for the new content, and the list stays scrolled to wherever it was.

The cause is a missing input, so I add one: an Int named move, with three named values. MOVE_USUAL is what happens today, MOVE_NONE leaves both widgets alone, and MOVE_TO_START takes both to their first item. I considered a Boolean that only switches showNext off. It would cover the plain refresh but not the new-magazine case, and it would mean nothing for the list. Int constants also match the class, which already selects its behaviour by an Int kind.

Another route would be to let callers pass an arbitrary item index. I decide against it, because a caller would then have to know how many items the collection holds, and that collection is loaded separately through the service intent. The first item is the only target that makes sense without knowing the content. RemoteViews already has the two calls I need for it: setDisplayedChild for the flipper and setScrollPosition for the list.

Compatibility rests on the constructor. The new parameter comes last and defaults to MOVE_USUAL, so a Kotlin call with the present six arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that the six-argument signature continues to exist for Java code or for classes that are already compiled. Without that annotation, the default would only help Kotlin source that is rebuilt.

The easiest thing to miss is the pair of places that build a new WidgetCoroutine with the literal kinds 8 and 9. They pass on the manager, the label, the provider, the context and the completion. If they did not pass move as well, the new instance would silently fall back to MOVE_USUAL, and the option would appear to be accepted while having no effect. Both places therefore have to hand it over.

Take a flipper that is showing the item at index 4 of a longer collection. Under the present lines an update calls showNext, and the widget ends on index 5. With the new lines, MOVE_USUAL makes the same call and also ends on 5. MOVE_NONE queues no movement, so the flipper stays on 4, and MOVE_TO_START calls setDisplayedChild with 0. For a list scrolled to row 7, today's update leaves it at row 7, and so do MOVE_USUAL and MOVE_NONE, while MOVE_TO_START asks it to scroll to row 0.

MOVE_NONE is a promise about this update only. If the home screen builds the widget's views afresh, the flipper begins at its own initial item, because nothing in the update records a position. I accept that, since storing positions would be a different feature. MOVE_TO_START is safe even when the collection is empty or still loading: position 0 is where a newly filled collection starts anyway, so the request cannot leave the widget on a wrong item.

A value outside the three constants is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. A value of 3, for example, fails with the text "unknown move 3". Checking there rather than in the flipper body makes both kinds behave alike; otherwise the list would quietly ignore a bad value. It also puts the failure where the wrong argument is supplied, before any views are built.

A test should pin down that the six-argument constructor yields MOVE_USUAL, and that create keeps move for kinds 8 and 9. Applying the resulting views should then show the flipper advancing, staying or returning to index 0, and the list moving only for MOVE_TO_START. The values -1 and 3 should both throw. Whether the configuration flow should ask for MOVE_TO_START is a separate decision for the code that starts the update, and it still has to be checked there; until some caller passes the option, users notice no difference.

@@ -43,15 +43,41 @@
     @JvmField
     val extra: Any?
 
+    /** Where the update leaves the collection: [MOVE_USUAL], [MOVE_NONE] or [MOVE_TO_START]. */
+    @JvmField
+    val move: Int
+
+    companion object {
+        /** The flipper goes on by one item, the list stays where it is. */
+        const val MOVE_USUAL = 0
+
+        /** Both widgets stay on the item they show. */
+        const val MOVE_NONE = 1
+
+        /** Both widgets go back to their first item, as suits a newly chosen magazine. */
+        const val MOVE_TO_START = 2
+    }
+
+    /**
+     * [move] comes last and has a default, so callers that do not care about the position leave it
+     * out and get the usual update.
+     */
+    @JvmOverloads
     constructor(
         manager: AppWidgetManager?,
         widgetId: Int,
         provider: AppWidgetProvider?,
         context: Context?,
         completion: Continuation<*>?,
-        kind: Int
+        kind: Int,
+        move: Int = MOVE_USUAL
     ) {
+        // Checked here so that a wrong value fails for both widgets, not only for the flipper.
+        if (move != MOVE_USUAL && move != MOVE_NONE && move != MOVE_TO_START) {
+            throw IllegalArgumentException("unknown move $move")
+        }
         this.kind = kind
+        this.move = move
         this.owner = manager
         // The widget id goes into label, the field the other kinds use as their step counter.
         // Widget bodies read it back as the id and never change it, so it stays intact.
@@ -73,7 +99,8 @@
                 value as MagazineFlipperWidgetProvider?,
                 extra as Context?,
                 completion,
-                8
+                8,
+                move
             )
             9 -> WidgetCoroutine(
                 owner as AppWidgetManager?,
@@ -81,7 +108,8 @@
                 value as MagazineListWidgetProvider?,
                 extra as Context?,
                 completion,
-                9
+                9,
+                move
             )
             else -> throw IllegalArgumentException("WidgetCoroutine kind $kind stands in WidgetCoroutineOtherKinds")
         }
@@ -128,8 +156,12 @@
                     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
                     views = RemoteViews(context.packageName, R.layout.widget_magazine_flipper)
                     views.setRemoteAdapter(R.id.viewFlipper, intent)
-                    // Each refresh advances the flipper by one item.
-                    views.showNext(R.id.viewFlipper)
+                    // A usual refresh advances the flipper by one item. MOVE_NONE queues no
+                    // movement, so the reader stays on the current item.
+                    when (move) {
+                        MOVE_USUAL -> views.showNext(R.id.viewFlipper)
+                        MOVE_TO_START -> views.setDisplayedChild(R.id.viewFlipper, 0)
+                    }
                     views.setEmptyView(R.id.viewFlipper, R.id.emptyView)
                     // Next and previous send broadcasts that carry the widget id to the provider,
                     // so only this widget reacts.
@@ -194,6 +226,10 @@
                     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
                     views = RemoteViews(context.packageName, R.layout.widget_magazine_list)
                     views.setRemoteAdapter(R.id.listView, intent)
+                    // The list keeps its scroll position unless the caller asks for the start.
+                    if (move == MOVE_TO_START) {
+                        views.setScrollPosition(R.id.listView, 0)
+                    }
                     views.setEmptyView(R.id.listView, R.id.emptyView)
                     views.setPendingIntentTemplate(
                         R.id.listView,
